When a week has no supported growth leap, the exception from the growth leap text getters says "Growth leap … is not supported" but fills the gap with the helper object itself, so it tells us nothing about the leap or the week. The same lookup, failure and string reading are also written out five times, once per topic, so any correction has to be repeated everywhere. Please put that shared behaviour in one place and make the message name both the leap and the week. The getters' signatures, returned texts and exception type must stay as they are.

Each of the five getters currently does the same work in the same order. It calls `leapMapper.weekToLeap(week)`, runs a `when` over `Leap.NUMBER_1` to `Leap.NUMBER_5` to choose a string resource, throws `IllegalStateException` in the `else` branch, and finally calls `resources.getString` with the chosen id. The only parts that differ between topics are the five resource names and the name of the local variable. Everything else is copied text.

The copied text also contains a mistake. The exception message is built from `"Growth leap $this is not supported"`, and inside a member function `this` is the helper, not the leap. The author probably meant `$growthLeap`, which is the value the `when` has just rejected. Because the line is repeated, the mistake is present in all five getters.

Suppose `weekToLeap(40)` returns null. I still have to check what the mapper really does with that week, but the declared type `Leap?` allows it. Today `getSleepContent(40)` reaches the `else` branch and throws with a message that interpolates the `GrowthLeapHelper` instance, so it probably reads as a class name followed by a hash code. With the new code the same call throws `IllegalStateException` with the message "Growth leap null for week 40 is not supported". That tells the reader that the mapper found no leap, and for which input.

On the successful path nothing changes. If a week maps to `Leap.NUMBER_3`, `getChangesInBehaviorContent` selects `growth_leap_calendar_behaviour_changes_content_leap_3` and returns its text, both now and afterwards. The only difference is that `weekToLeap` and `getString` are called from the shared function instead of from the getter.

The smallest correction would be to replace `$this` with `$growthLeap` in five places. It would repair the message, but it would leave five copies of the rule that produced the error, and adding the week would mean another five identical changes. I prefer to give the rule one owner, a private `getLeapContent`, which does the lookup, decides on failure and reads the string.

What remains in each getter is the choice of a resource for a leap, so I pass that choice as a function from `Leap?` to `Int?`. Passing the five ids as plain arguments would be shorter to declare, but they are all `Int`, and two swapped ids would compile without complaint and show the wrong text. The `when` keeps each id next to the leap it belongs to, which is easier to check by eye, and the existing branches can stay exactly as they are.

I also consider a map from leap to id for each topic. It would work, but it would turn a plain branch into objects that have to be built and held, and it would require rewriting all 25 resource entries for no gain in behaviour. The functions I pass capture nothing from their getter, so they add no state to the helper, and the header comment's statement about state stays correct.

The `else` branch in each `when` now yields null instead of throwing, and `getLeapContent` converts that null into the exception with the elvis operator. I keep the parameter type of the function nullable so that a missing leap and an unsupported leap follow the same route, just as they share one `else` branch today. The message then prints either null or the actual leap. A resource id is never null for the five supported leaps, so a valid week cannot end up in the failure branch by accident.

The exception type has to remain `IllegalStateException`, because code elsewhere may catch it. The message text does change, and that is the one difference a caller can observe. It is unlikely that anything depends on the old wording, since it embeds the helper object's own string form, but a search for the phrase is worthwhile. Returning an empty string for an unsupported week would be a different contract and would hide the problem, so I leave the failure in place.

The callers need no work. `ResultGrowthLeapFragment` creates the helper lazily and assigns the result of each of the five getters to a text view, passing `weekNumber` every time. The getters keep their names, their `Int` parameter and their `String` return type, so those assignments compile and receive the same texts.

Some comments have to follow the code. The header says that every getter asks `GrowthLeapMapper` and reads from the `Resources`, which will now be done by `getLeapContent`, so I reword that sentence. The comment about null and unsupported leaps belongs with the code that throws, so its content moves to the documentation of the shared function. The remarks that a getter uses the same lookup as the others become unnecessary, because the shared call shows it directly. The `Leap.NUMBER_3` example in the behaviour getter is still true and stays.

A test should pin down two things. For one week per supported leap, each of the five getters should return the text of its own topic's resource for that leap, which guards against a topic being connected to the wrong strings. For a week that the mapper does not map, each getter should throw `IllegalStateException` with a message that contains the week and the rejected leap value. Checking the failure through all five getters matters, because each one still has its own `else` branch that must yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns an age in weeks into localized text about one of five growth leaps, for five topics:
- * behaviour changes, skill development, feeding, sleep and communication. Every getter asks
- * GrowthLeapMapper for the leap that matches the week, picks that topic's string resource for the
- * leap, and reads it from the Resources of the constructor's Context. The helper keeps no state
+ * behaviour changes, skill development, feeding, sleep and communication. Every getter only picks
+ * its topic's string resource for a leap. The shared getLeapContent asks GrowthLeapMapper for the
+ * leap that matches the week, reads the picked string from the Resources of the constructor's
+ * Context, and throws when the week has no supported leap. The helper keeps no state
  * besides those two fields, so the getters can be called in any order and any number of times.
  */
 package com.gartavio.babycare.growthLeap.predict.step.result.ui
@@ -27,83 +28,75 @@
      */
     private val leapMapper: GrowthLeapMapper = GrowthLeapMapper()
 
-    fun getChangesInBehaviorContent(week: Int): String {
-        // The mapper's result is nullable, and the else branch below catches null and any leap
-        // other than NUMBER_1 to NUMBER_5 by throwing IllegalStateException, so callers must only
-        // pass weeks that the mapper maps to one of those five leaps.
-        val growthLeap: Leap? = leapMapper.weekToLeap(week)
+    fun getChangesInBehaviorContent(week: Int): String = getLeapContent(week) { leap ->
         // For example, a week that the mapper turns into Leap.NUMBER_3 selects
         // growth_leap_calendar_behaviour_changes_content_leap_3, and the method returns that
         // resource's text.
-        val behaviorId = when (growthLeap) {
+        when (leap) {
             Leap.NUMBER_1 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_1
             Leap.NUMBER_2 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_2
             Leap.NUMBER_3 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_3
             Leap.NUMBER_4 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_4
             Leap.NUMBER_5 -> R.string.growth_leap_calendar_behaviour_changes_content_leap_5
-            else -> throw IllegalStateException("Growth leap $this is not supported")
+            else -> null
         }
-        return resources.getString(behaviorId)
     }
 
-    fun getSkillDevelopmentContent(week: Int): String {
-        // Same lookup as getChangesInBehaviorContent, with the same exception for an unmapped
-        // week, but it reads the skill development strings.
-        val growthLeap: Leap? = leapMapper.weekToLeap(week)
-        val skillId = when (growthLeap) {
+    fun getSkillDevelopmentContent(week: Int): String = getLeapContent(week) { leap ->
+        when (leap) {
             Leap.NUMBER_1 -> R.string.growth_leap_calendar_skill_development_content_leap_1
             Leap.NUMBER_2 -> R.string.growth_leap_calendar_skill_development_content_leap_2
             Leap.NUMBER_3 -> R.string.growth_leap_calendar_skill_development_content_leap_3
             Leap.NUMBER_4 -> R.string.growth_leap_calendar_skill_development_content_leap_4
             Leap.NUMBER_5 -> R.string.growth_leap_calendar_skill_development_content_leap_5
-            else -> throw IllegalStateException("Growth leap $this is not supported")
+            else -> null
         }
-        return resources.getString(skillId)
     }
 
-    fun getFeedingContent(week: Int): String {
-        // Same week-to-leap lookup and the same failure on an unmapped week, but it resolves the
-        // feeding strings.
-        val growthLeap: Leap? = leapMapper.weekToLeap(week)
-        val feedingId = when (growthLeap) {
+    fun getFeedingContent(week: Int): String = getLeapContent(week) { leap ->
+        when (leap) {
             Leap.NUMBER_1 -> R.string.growth_leap_calendar_feeding_content_leap_1
             Leap.NUMBER_2 -> R.string.growth_leap_calendar_feeding_content_leap_2
             Leap.NUMBER_3 -> R.string.growth_leap_calendar_feeding_content_leap_3
             Leap.NUMBER_4 -> R.string.growth_leap_calendar_feeding_content_leap_4
             Leap.NUMBER_5 -> R.string.growth_leap_calendar_feeding_content_leap_5
-            else -> throw IllegalStateException("Growth leap $this is not supported")
+            else -> null
         }
-        return resources.getString(feedingId)
     }
 
-    fun getSleepContent(week: Int): String {
-        // Same lookup and the same exception rule as the other getters; only the sleep resource
-        // set differs.
-        val growthLeap: Leap? = leapMapper.weekToLeap(week)
-        val sleepId = when (growthLeap) {
+    fun getSleepContent(week: Int): String = getLeapContent(week) { leap ->
+        when (leap) {
             Leap.NUMBER_1 -> R.string.growth_leap_calendar_sleep_content_leap_1
             Leap.NUMBER_2 -> R.string.growth_leap_calendar_sleep_content_leap_2
             Leap.NUMBER_3 -> R.string.growth_leap_calendar_sleep_content_leap_3
             Leap.NUMBER_4 -> R.string.growth_leap_calendar_sleep_content_leap_4
             Leap.NUMBER_5 -> R.string.growth_leap_calendar_sleep_content_leap_5
-            else -> throw IllegalStateException("Growth leap $this is not supported")
+            else -> null
         }
-        return resources.getString(sleepId)
     }
 
-    fun getCommunicationContent(week: Int): String {
-        // Same lookup and the same exception rule as the other getters, reading the communication
-        // strings.
-        val growthLeap: Leap? = leapMapper.weekToLeap(week)
-        val communicationId = when (growthLeap) {
+    fun getCommunicationContent(week: Int): String = getLeapContent(week) { leap ->
+        when (leap) {
             Leap.NUMBER_1 -> R.string.growth_leap_calendar_communication_content_leap_1
             Leap.NUMBER_2 -> R.string.growth_leap_calendar_communication_content_leap_2
             Leap.NUMBER_3 -> R.string.growth_leap_calendar_communication_content_leap_3
             Leap.NUMBER_4 -> R.string.growth_leap_calendar_communication_content_leap_4
             Leap.NUMBER_5 -> R.string.growth_leap_calendar_communication_content_leap_5
-            else -> throw IllegalStateException("Growth leap $this is not supported")
+            else -> null
         }
-        return resources.getString(communicationId)
+    }
+
+    /**
+     * Reads the string that contentIdForLeap picks for the leap of the given week. The mapper's
+     * result is nullable, and contentIdForLeap returns null for a missing or unsupported leap.
+     * Both cases throw IllegalStateException, so callers must only pass weeks that the mapper maps
+     * to one of the five leaps.
+     */
+    private fun getLeapContent(week: Int, contentIdForLeap: (Leap?) -> Int?): String {
+        val growthLeap: Leap? = leapMapper.weekToLeap(week)
+        val contentId = contentIdForLeap(growthLeap)
+            ?: throw IllegalStateException("Growth leap $growthLeap for week $week is not supported")
+        return resources.getString(contentId)
     }
     
 }
